The device assignment panel can treat loaded portal data as current when it is not. After an organization switch it can keep showing the previous organization's entitlements and assignments, with assigning and releasing still unlocked. Data requested before the readback generation moved on can be accepted as belonging to the new one. When an assignment succeeds but the following reload fails, the rest of the app is never told. The panel should only act on data that matches the current organization and generation, announce every accepted change, and disable the assign and release controls whenever a tap would be ignored.

The panel decides whether it may assign or release by comparing `readbackSeen` with `state.portalReadbackGeneration`. That number is the only evidence that the shown data is usable, and it is weaker than the panel assumes. It says nothing about which organization the data came from, it is recorded at the wrong moment, and it stays valid after the server has accepted a change that makes the data outdated.

The organization problem comes from how the state is remembered. `api` is remembered with `organizationId` as a key, so a switch produces a new client. `data`, `error`, `readbackSeen` and `releaseTarget` are remembered without any key, so they survive the same switch. The `LaunchedEffect` does restart, because the organization id is one of its keys, but its early return only looks at loading and the generation.

Take organization A with generation 3 loaded, so `readbackSeen` is 3. The user switches to organization B and the generation stays 3. The effect restarts, finds 3 equal to 3 and returns, so A's entitlements and assignments remain on screen. The guard in `runPortalAction` compares the same two numbers and lets an assign request through, now using B's client. An open release dialog would likewise send A's assignment id through B's client.

The second weakness is timing. The coroutine awaits the bootstrap response and only then reads `state.portalReadbackGeneration` to store it. Suppose the request starts at generation 3 and the generation becomes 4 while it is running. The response was requested under 3, but the present lines record 4. The restarted effect waits for `busy` to become false, sees 4 equal to 4, and skips the load that it was restarted to make. This assumes that `DirState` is a mutable object whose properties change in place, which is probably so given how the effect and the guards read it.

The third weakness is in the failure path. `changed()` stands after the bootstrap reload in the same `try`. If `assignDevice` succeeds and the reload throws, control goes to the `catch` branch and `changed()` is never called, although the server has accepted the assignment. `readbackSeen` also keeps its old value, so another assign can be sent on the strength of data from before the first one.

For the organization I want one object that holds everything belonging to one organization's view: the data, the generation it was requested for, the error and the pending release. Remembering that object with `organizationId` as its key replaces all four values together. I could add the key to each of the four `remember` calls, but then a later holder could easily miss it, and `runPortalAction` would still take a long row of separate state parameters.

Keying the object also settles late responses without a separate check. A request that is still running for A holds a reference to A's object and writes its result or error there. The composition already shows B's object, so the late response cannot overwrite B's data. The alternative, comparing organization ids after every await, would need the id to be passed along and checked in the success and the error path alike.

I keep `busy` outside that object. Only one request at a time is allowed, and that rule should hold across an organization switch too. If A's request is still running when B appears, the effect waits for it to finish and then loads B, because B's object starts with no usable result. The progress indicator stays visible during that wait, which is accurate. `manualLabel` also stays as it is, since it starts from the phone's model and is not data from an organization.

For the timing, I read the generation immediately before the bootstrap request whose response is stored, and record that value together with the response. In the example above the panel then records 3, the restarted effect compares 3 with 4, and it loads again. The cost is one extra load when the generation moves during a request, and that is the load the effect exists for.

For the failure path, I mark the readback as outdated as soon as a mutating request returns, before the reload begins. If the reload works, the new generation value unlocks the controls again. If it fails, the old entries stay visible next to the error, but assigning and releasing remain locked until a bootstrap succeeds. `changed()` is called in both cases, still after the reload attempt, so its order relative to the reload does not move.

Two failure cases need care. If the mutating request itself throws, nothing is marked and `changed()` is not called, which matches the present behaviour and lets the user try again. If the coroutine is cancelled during the reload, I still rethrow without calling `changed()`, because the panel is being left at that point and today's code does not call it either.

The buttons should follow the same rule as the guard. Today Assign is enabled when `busy` is false and `data` is non-null, and the release button checks only `busy`, so a tap with an old generation or during loading is silently dropped. The confirm button is worse, because it clears `releaseTarget` first and closes the dialog before the request is dropped. I derive one condition from `busy`, `state.loading` and the readback, and use it for all three. The Osveži button keeps its present condition, since a bootstrap is how the panel recovers.

I notice that a "bootstrap" action sends its request and then sends the bootstrap reload as well, so a plain load makes two requests. That is wasteful, but it does not affect whether the stored data is current, because the generation is read before the second request and that is the response that is kept. I leave it alone here, as it deserves its own decision.

A test should use a fake transport whose responses can be held back. It should switch organizations at an unchanged generation and check that the old entries disappear and a load for the new organization follows, also when the old response arrives late. It should advance the generation during a load and expect another load. Finally, it should let `assignDevice` succeed and the reload fail, then expect exactly one `changed()` call, a visible error and a disabled Assign button.

@@ -1,10 +1,11 @@
 /*
  * Shows a card where a connected device loads its portal entitlements and assignments, assigns the
  * current workspace to this phone, or releases an assignment after confirmation. The composable
- * keeps busy, error, data and readback state in remembered holders and passes them all to
+ * keeps one busy flag and one PortalPanelReadback per organization and passes both to
  * runPortalAction, which runs one request at a time. Every action is followed by a bootstrap
  * reload whose result replaces the shown data. Mutating actions wait until a bootstrap for the
- * current portalReadbackGeneration has succeeded, and they call changed afterwards.
+ * current organization and portalReadbackGeneration has succeeded. Once the server has accepted
+ * them they call changed after the reload, even if that reload fails.
  */
 package com.valmevia.dir.android
 
@@ -24,7 +25,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,14 +53,14 @@
   // The client is rebuilt whenever the context, organization id or transport changes.
   val api = remember(context, organizationId, transport) { DirApi(context, organizationId, transport) }
   val scope = rememberCoroutineScope()
+  // Shared by all organizations, because only one request may run at a time.
   val busy = remember { mutableStateOf(false) }
-  val error = remember { mutableStateOf<String?>(null) }
-  val data = remember { mutableStateOf<JSONObject?>(null) }
-  // -1 marks that no bootstrap has succeeded yet, so any real generation differs from it and
-  // triggers the first load.
-  val readbackSeen = remember { mutableLongStateOf(-1L) }
+  // A new organization starts with an empty readback. A request still running for the previous
+  // organization keeps writing to the readback it was started with, which is no longer shown.
+  val readback = remember(organizationId) { PortalPanelReadback() }
+  // Matches the guards in runPortalAction, so no button is enabled for a request they would drop.
+  val canMutate = !busy.value && !state.loading && readback.isCurrent(state.portalReadbackGeneration)
   val manualLabel = remember { mutableStateOf(Build.MODEL) }
-  val releaseTarget = remember { mutableStateOf<Long?>(null) }
   // Any workspace not listed here, Taxi included, is sent as "taxi".
   val workspace = when (state.workspace) {
     DeviceWorkspace.Bar -> "bar"
@@ -75,8 +75,8 @@
   // current generation.
   LaunchedEffect(state.session?.org?.id, state.portalReadbackGeneration, state.loading) {
     snapshotFlow { busy.value }.first { !it }
-    if (state.loading || readbackSeen.longValue == state.portalReadbackGeneration) return@LaunchedEffect
-    runPortalAction(state, scope, busy, readbackSeen, error, api, changed, data, "bootstrap", JSONObject())
+    if (state.loading || readback.isCurrent(state.portalReadbackGeneration)) return@LaunchedEffect
+    runPortalAction(state, scope, busy, readback, api, changed, "bootstrap", JSONObject())
   }
   ElevatedCard(Modifier.fillMaxWidth()) {
     Column(
@@ -85,8 +85,8 @@
     ) {
       Text("Dodelitev vmesnika napravi", style = MaterialTheme.typography.titleMedium)
       if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-      error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-      data.value?.optJSONArray("workspaceEntitlements")?.objects()?.forEach { item ->
+      readback.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+      readback.data.value?.optJSONArray("workspaceEntitlements")?.objects()?.forEach { item ->
         Text(
           "${item.text("label")} · ${item.long("quantity")} naprav · ${item.long("availableAssignments")} prostih dodelitev"
         )
@@ -100,56 +100,58 @@
           enabled = !busy.value,
           modifier = Modifier.fillMaxWidth()
         )
-        // Assigning stays disabled until a bootstrap has returned data, because the action relies
-        // on that readback.
+        // Assigning stays disabled until a bootstrap has returned data for the current organization
+        // and generation, because the action relies on that readback.
         Button(
           onClick = {
             val fields = JSONObject()
               .put("workspace", workspace)
               .put("label", manualLabel.value)
-            runPortalAction(state, scope, busy, readbackSeen, error, api, changed, data, "assignDevice", fields)
+            runPortalAction(state, scope, busy, readback, api, changed, "assignDevice", fields)
           },
-        enabled = !busy.value && data.value != null
+          enabled = canMutate
         ) { Text("Dodeli ${state.workspace.title} temu telefonu") }
         // A release button appears only for assignments on this installation whose packageKey is
         // one of the workspace's add-on keys. For Taxi, "taxi_pro" also counts, so a taxi_pro
         // assignment on this phone gets its own button.
-        val assignments = data.value?.optJSONArray("assignments")?.objects().orEmpty()
+        val assignments = readback.data.value?.optJSONArray("assignments")?.objects().orEmpty()
         assignments.filter {
           it.text("installationUuid") == state.installationId &&
             (state.workspace.addonKeys.contains(it.text("packageKey")) || state.workspace == DeviceWorkspace.Taxi && it.text("packageKey") == "taxi_pro")
         }.forEach { assignment ->
           OutlinedButton(
-            onClick = { releaseTarget.value = assignment.long("id") },
-            enabled = !busy.value
+            onClick = { readback.releaseTarget.value = assignment.long("id") },
+            enabled = canMutate
           ) { Text("Sprosti ${state.workspace.title} na tej napravi") }
         }
       }
       OutlinedButton(
         onClick = {
-          runPortalAction(state, scope, busy, readbackSeen, error, api, changed, data, "bootstrap", JSONObject())
+          runPortalAction(state, scope, busy, readback, api, changed, "bootstrap", JSONObject())
         },
         enabled = !busy.value
       ) { Text("Osveži") }
     }
   }
-  val releaseId = releaseTarget.value
+  // The target belongs to the readback, so switching the organization also closes the dialog.
+  val releaseId = readback.releaseTarget.value
   if (releaseId != null) {
-    // The target is cleared before the action runs, which closes the dialog even if the request is
-    // then rejected by the guards.
+    // The target is cleared before the action runs, which closes the dialog. Confirming is disabled
+    // while the guards would reject the request, so the dialog does not close without sending it.
     AlertDialog(
-      onDismissRequest = { releaseTarget.value = null },
+      onDismissRequest = { readback.releaseTarget.value = null },
       confirmButton = {
         Button(
           onClick = {
-            releaseTarget.value = null
+            readback.releaseTarget.value = null
             val fields = JSONObject().put("assignmentId", releaseId)
-            runPortalAction(state, scope, busy, readbackSeen, error, api, changed, data, "releaseDevice", fields)
-          }
+            runPortalAction(state, scope, busy, readback, api, changed, "releaseDevice", fields)
+          },
+          enabled = canMutate
         ) { Text("Potrdi") }
       },
       dismissButton = {
-        TextButton(onClick = { releaseTarget.value = null }) { Text("Prekliči") }
+        TextButton(onClick = { readback.releaseTarget.value = null }) { Text("Prekliči") }
       },
       title = { Text("Sprosti dodelitev") },
       text = { Text("Ali res želiš sprostiti to dodelitev?") }
@@ -158,43 +160,76 @@
 }
 
 /**
- * Runs an action and then reloads the data with a bootstrap request. The state holders are passed
- * in so the UI can follow progress and errors.
+ * Holds what the panel knows about one organization: the last bootstrap result with the generation
+ * it was requested for, the last error, and the assignment whose release awaits confirmation.
+ */
+private class PortalPanelReadback {
+  val data = mutableStateOf<JSONObject?>(null)
+  val error = mutableStateOf<String?>(null)
+  val releaseTarget = mutableStateOf<Long?>(null)
+
+  // -1 marks that no bootstrap result can be relied on, so any real generation differs from it and
+  // triggers a load.
+  private val seen = mutableLongStateOf(-1L)
+
+  fun isCurrent(generation: Long): Boolean = data.value != null && seen.longValue == generation
+
+  fun accept(result: JSONObject?, generation: Long) {
+    data.value = result
+    seen.longValue = generation
+  }
+
+  // Keeps the data on screen but locks mutating actions until the next accepted result.
+  fun markOutdated() {
+    seen.longValue = -1L
+  }
+}
+
+/**
+ * Runs an action and then reloads the data with a bootstrap request. The busy flag and the readback
+ * are passed in so the UI can follow progress and errors.
  */
 private fun runPortalAction(
   state: DirState,
   scope: CoroutineScope,
   busy: MutableState<Boolean>,
-  readbackSeen: MutableLongState,
-  error: MutableState<String?>,
+  readback: PortalPanelReadback,
   api: DirApi,
   changed: () -> Unit,
-  data: MutableState<JSONObject?>,
   action: String,
   fields: JSONObject
 ) {
+  val mutating = action != "bootstrap"
   // Only one request at a time is allowed, and none while the app state is loading.
   if (busy.value || state.loading) return
-  // Example: the generation is 3 and readbackSeen is 2. An assign request is dropped until a
-  // bootstrap records 3.
-  if (action != "bootstrap" && readbackSeen.longValue != state.portalReadbackGeneration) return
+  // Example: the generation is 3 and the readback was requested for 2. An assign request is dropped
+  // until a bootstrap requested for 3 has been accepted.
+  if (mutating && !readback.isCurrent(state.portalReadbackGeneration)) return
   // Busy is set before the coroutine starts, so a second tap in the same frame is turned away.
   busy.value = true
-  error.value = null
+  readback.error.value = null
   scope.launch {
     try {
       api.workspaceRequest(action, state.installationId, fields)
-      // Reload the panel data after the action has been applied
-      data.value = api.workspaceRequest("bootstrap", state.installationId)
-      // Marks the freshly loaded data as matching this generation, which unlocks mutating actions.
-      readbackSeen.longValue = state.portalReadbackGeneration
-      if (action != "bootstrap") changed()
+      // The server has accepted a change, so the shown data is outdated until the reload succeeds.
+      if (mutating) readback.markOutdated()
+      try {
+        // Read before the request: if the generation moves on meanwhile, the result still counts
+        // as the older one and the panel loads again.
+        val generation = state.portalReadbackGeneration
+        readback.accept(api.workspaceRequest("bootstrap", state.installationId), generation)
+      } catch (exception: Exception) {
+        // A failed reload does not undo the accepted action, so changed is still called.
+        if (mutating && exception !is CancellationException) changed()
+        throw exception
+      }
+      if (mutating) changed()
     } catch (exception: CancellationException) {
       // Cancellation is rethrown so that leaving the scope is not shown as an error.
       throw exception
     } catch (exception: Exception) {
       // A null message falls back to a general text, so the failure is still shown.
-      error.value = exception.message ?: "Neznana napaka."
+      readback.error.value = exception.message ?: "Neznana napaka."
     } finally {
       busy.value = false
     }
